The recommendation feed in home mode stores a paging cursor from every response and has a no-more footer and load-more spinner ready, yet nothing ever asks for the next page. The load-more hook of the pull-to-refresh listener is empty and nothing watches scrolling, so users only ever see the first page of hot activities. Scrolling near the end of the list should fetch and append the next page until the server runs out. A page that arrives after the user has pulled to refresh must not be mixed into the fresh list. Local mode has no pages and should stay as it is.

Today `requestData` already knows how to ask for a later page. When `orderStr` is non-empty it reports the load-more analytics event once per cursor and passes the cursor to `listRecommendedAll`. In the response, `applyRecommendData` appends only unseen auids, announces just the new tail with `notifyItemRangeInserted` through `toOuterPosition`, and calls `showNoMore` when a later page has an empty hot list. All of that is only reachable with a non-empty cursor. But the only caller of `requestData` is `onRefresh`, which clears `orderStr` first, and `onLoadMore` has an empty body. So the paging branch never runs, and the stored `OrderStr` is written after each response and never read.

I want a trigger that fires while the user scrolls down near the bottom of the list. The RecyclerView comes from `recyclerView.getRefreshableView()` and uses a `LinearLayoutManager` created in `setupList`. A `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount()` on that manager. To do this I keep the manager in a final local instead of constructing it inline inside `setLayoutManager`. Both methods belong to the support library the file already imports, so no new import is needed.

I also fill in `onLoadMore` of the pull-to-refresh listener and have it call the same method. The pull-to-refresh mode is `PULL_FROM_START`, so that callback probably never fires today. Routing it to the same guarded method costs nothing and removes the empty stub. I won't switch the mode to `BOTH`. Pulling from the end would show a second spinner that competes with the footer the `LoadMoreAdapter` already draws.

Every guard lives in one new private method, `loadMore`, so the scroll listener stays trivial. The method returns early in any of these cases: the mode is not `TYPE_HOME`, the cursor is empty, the server has signalled no more pages, a page request is already in flight, or a refresh is running. Otherwise it sets a flag and calls `requestData`.

The `TYPE_HOME` check matters because `listLocalActivities` ignores the cursor. If a local response ever carried an `OrderStr`, a "next page" would just re-fetch the same data and be treated as an append.

The empty-cursor check is the same rule that `orderStr` already encodes: an empty cursor means the next response is a first page. A load-more must never cause that.

Two new fields carry state. `loadingMore` is set before the request and cleared at the top of the response handling, for every response code. A failed page therefore leaves the cursor untouched and can be requested again by scrolling. The analytics dedupe in `requestData` already expects such retries: a retry with "p2" is not reported twice.

`hasMore` is cleared in the branch of `applyRecommendData` that calls `showNoMore`, which is when a later page has an empty raw hot list. It is set back to true both in the first-page branch there and in `onRefresh`, next to `wrapperAdapter.reset()`, which prepares the footer for a new first page. A page made only of duplicates leaves `hasMore` alone, matching the existing comment that such a page does not trigger the footer. Further scrolling may ask again with the new cursor.

The harder part is the race between a refresh and a page already in flight. Today that cannot happen because pages are never requested. Once they are, consider this sequence. The user scrolls, the request for "p2" goes out, then the user pulls to refresh, and `onRefresh` sets `orderStr` to "". If the "p2" response lands first, `applyRecommendData` sees an empty `orderStr` and treats that second page as a first page. It clears everything, shows page two's items as the feed, and even caches them through `cache.setValue` as the first page for the next start.

To prevent this, `requestData` captures the cursor it sent in a final local. The callback drops any response whose captured cursor no longer equals `orderStr`, and it does so before touching the indicators. This is important: calling `onRefreshComplete` for the stale page would stop the spinner of the refresh still in progress. `onRefresh` also clears `loadingMore` itself, so the flag doesn't stay stuck after a dropped response.

I prefer comparing cursors to a request counter. Only a response changes `orderStr`, apart from `onRefresh` and the replay in `loadData`, so "the cursor I was sent with is still current" is exactly the condition for the data to be meaningful.

One side effect of the cursor check: if two first-page requests overlap, say a pull during the delayed `setRefreshing`, the first successful one advances `orderStr`, and the second is dropped. That is harmless, because the first one already stopped the indicators and rendered the data.

Take a first page of 10 hot activities with cursor "p2", and a header. The outer item count is probably 12 counting the header and the load-more footer. Under the present lines, scrolling to the last row does nothing and the list ends at 10 forever. Under the new lines, as soon as `lastVisible` reaches 8 (`12 - 1 - 3`) while scrolling down, `loadMore` sends "p2". If that response holds 5 new auids and cursor "p3", `applyRecommendData` appends them and notifies 5 inserted rows at `toOuterPosition(10)`. If instead the hot list comes back empty, `showNoMore` runs, `hasMore` becomes false, and further scrolling sends nothing until the next refresh.

The `NO_POSITION` check is needed too. `findLastVisibleItemPosition` returns -1 before layout, and with three or fewer items `-1 >= itemCount - 4` would be true. I also skip scroll events with `dy <= 0`, so scrolling up or a relayout does not count. A short first page that fits on screen never scrolls and so never pages. I accept that; a pull still refreshes it.

Nothing callers rely on changes. The cache key `"HomeRecommendFragment" + type` and the cached JSON format stay the same, and the other fragment that reads and writes that key is unaffected. First pages still replace everything, and `loadData` still resets `orderStr` after replaying the cache, which also keeps paging off until a real first page arrives. I also have to correct three comments: the class description, the `orderStr` note, and the callback's claim that indicators are stopped for every response.

A test should pin down several things. No second request is sent while one is in flight. Nothing is sent in `TYPE_LOCAL`, with an empty cursor, or after an empty later page. A failed page can be retried. And a page response that arrives after a refresh neither changes the lists nor completes the refresh.

@@ -4,7 +4,8 @@
  * cached first page and then puts the list into its refreshing state after a delay. A refresh
  * clears the cursor and calls requestData, whose callback caches first pages and passes the JSON
  * to applyRecommendData. That method replaces or extends recommendList and activityList, redraws
- * the header and notifies the LoadMoreAdapter that wraps RecommendAdapter. Header block
+ * the header and notifies the LoadMoreAdapter that wraps RecommendAdapter. In home mode, scrolling
+ * down near the end of the list requests the next page with the stored cursor. Header block
  * controllers are kept in entryMap so the local broadcast receiver can redraw a block when its
  * like state changes.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Paging cursor taken from the last response's OrderStr. While it is empty, the next response
-     * is handled as a first page and replaces everything.
+     * is handled as a first page and replaces everything, and scrolling requests no further page.
      */
     private String orderStr = "";
 
@@ -129,6 +130,24 @@
      * once.
      */
     private HashSet<String> requestedMore = new HashSet<>();
+
+    /**
+     * Number of rows left below the last visible one at which scrolling down asks for the next
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a page request is in flight, so further scrolling does not send the same cursor
+     * again. Cleared by every current response and by a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared when a later page brings an empty hot list, and set again by each first page and
+     * refresh, so scrolling stops asking for pages once the no-more footer is shown.
+     */
+    private boolean hasMore = true;
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
@@ -235,7 +254,8 @@
         adapter = new RecommendAdapter(getActivity(), activityList);
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RecyclerView actualListView = recyclerView.getRefreshableView();
-        actualListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        actualListView.setLayoutManager(layoutManager);
         DividerDecoration divider = new DividerDecoration(getActivity());
 
         // Divider of height 1 with 12 of padding at each end; the units are whatever
@@ -251,6 +271,22 @@
         // The inner adapter keeps only a weak reference to this wrapper.
         adapter.setHeaderWrapper(wrapperAdapter);
         actualListView.setAdapter(wrapperAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. Positions are those of the wrapper, so header and footer rows count as well.
+        actualListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
 
         recyclerView.setScrollingWhileRefreshingEnabled(true);
@@ -258,17 +294,33 @@
             @Override
             public void onRefresh() {
                 // Clearing the cursor makes the coming response replace all lists rather than
-                // append, and reset prepares the load-more footer for a new first page.
+                // append, and reset prepares the load-more footer for a new first page. A page
+                // still in flight is forgotten; its response is dropped in requestData.
                 orderStr = "";
+                loadingMore = false;
+                hasMore = true;
                 wrapperAdapter.reset();
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current cursor. Does nothing in TYPE_LOCAL, which has no pages,
+     * while the cursor is empty, after the last page, while a page is loading or during a refresh.
+     */
+    private void loadMore() {
+        if (type != TYPE_HOME || orderStr.isEmpty())
+            return;
+        if (!hasMore || loadingMore || recyclerView.isRefreshing())
+            return;
+        loadingMore = true;
+        requestData();
     }
 
     private void requestData() {
@@ -283,11 +335,19 @@
             MobclickAgent.onEvent(getActivity(), "V6_HOMEPAGE_RECM_REQUEST");
         }
 
+        // The cursor this request is sent with. A refresh clears orderStr while a page may still
+        // be in flight, and that late page must not be taken for the new first page.
+        final String requestedOrder = orderStr;
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String message) throws JSONException {
-                // Both indicators are stopped for every response code, before the data is
-                // examined.
+                // A response for a cursor that is no longer current is dropped without touching
+                // the indicators, which belong to the newer request.
+                if (!requestedOrder.equals(orderStr))
+                    return;
+                // Otherwise both indicators are stopped for every response code, before the data
+                // is examined. Clearing loadingMore lets a failed page be requested again.
+                loadingMore = false;
                 recyclerView.onRefreshComplete();
                 wrapperAdapter.stopLoading();
                 if (code == 0) {
@@ -377,8 +437,9 @@
 
         // The empty view is decided only on first pages. On later pages the no-more footer appears
         // only when the raw hot list is empty; a page made entirely of duplicates does not trigger
-        // it.
+        // it. That same empty page also stops scrolling from asking for more until a first page.
         if (orderStr.isEmpty()) {
+            hasMore = true;
             if (recommendList.size() == 0 && activityList.size() == 0) {
                 showEmptyView();
             } else {
@@ -386,6 +447,7 @@
             }
         } else {
             if (activitiesTemp.size() == 0) {
+                hasMore = false;
                 wrapperAdapter.showNoMore();
             }
         }
